On the visa details screen, a user who needs one value, such as the file number, for a form or another app has to retype it from the display. Long-pressing a row should put that row's value alone, without its label, on the clipboard. The section header and rows with no value should not react, and should leave the clipboard as it was.

The end of the view setup hands the filled list of cells to the adapter under a header with a null title, then attaches the adapter to the expandable list. Nothing is registered on the list after that, so a long press on a row gets no response from this fragment. The rows are display only, and a file number is exactly the kind of value people mistype when they copy it by eye.

I want the gesture on the list itself, because then each of the five values can be taken separately and the screen gains no extra controls. Making the row text selectable would be the other route, but the rows are probably built by the shared adapter, so that would reach other screens too. I also prefer to keep the values in an array taken from the transaction, in the same order as the cells, rather than read them back out of the cell objects. The cost is that the array and the cell order must stay in step, so a comment has to say so.

The position needs care. An expandable list reports a flat position that counts the header as well, so using it directly as an index would be off by one. The list can turn it into a packed position, from which I get the row type and the child index. With the section expanded, flat position 0 is the header: today a long press there does nothing here, and it still returns false. Flat position 3 is child index 2, the file number; if that is 201/123, today nothing is copied, and afterwards the clipboard holds just 201/123.

A transaction may come without one of its values. If the nationality is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. When a value is copied the handler returns true, and the platform then gives its usual long-press haptic feedback. I leave out a toast, since a proper confirmation message would need a new translated string in the resources. The clip carries the resident details string as its label, which describes the clip and is not part of the pasted text.

A test should long-press each of the five rows and check that the clipboard text equals the matching value, in the order name, visa type, file number, nationality, validity date. It should also check that pressing the header, or a row whose value is empty, leaves an earlier clip in place. One thing still has to be checked on a device: that the row views are not long-clickable themselves, because such a view would take the press before the list sees it.

@@ -15,11 +15,15 @@
 import ae.gov.telvetro.utils.ShareUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ixdemex.mdubai.R;
@@ -111,6 +115,40 @@
         // A null title gives a single section with no header text.
         sectionExpandableListAdapter.putInfoCells(new SectionHeader(null), infoCells);
         expListView.setAdapter(sectionExpandableListAdapter);
+        enableCopyOnLongPress(expListView);
+    }
+
+    /**
+     * Copies the value of a long-pressed cell, without its label, to the clipboard. The section
+     * header and cells without a value do not react.
+     */
+    private void enableCopyOnLongPress(final ExpandableListView expListView) {
+        // Must stay in the same order as the cells added in onViewCreated.
+        final CharSequence[] values = {
+                mTransactionResponse.getName(),
+                mTransactionResponse.getVisaTypeTitle(),
+                mTransactionResponse.getFileNumber(),
+                mTransactionResponse.getNationality(),
+                mTransactionResponse.getDate()
+        };
+
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position also counts the section header, so it is no index into values.
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+
+                CharSequence value = values[ExpandableListView.getPackedPositionChild(packedPosition)];
+                if (value == null || value.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.pv_resident_details), value));
+                return true;
+            }
+        });
     }
 
     @Override
